Confirming a number picker whose wheels do not add up to a number, for example when only the decimal point is selected, throws an exception and can bring the app down. Such a confirmation should count as a cancel, with a warning in the log. Readable selections must give the same result as today.

The result handler joins the selected text of every wheel and passes the joined string straight to the BigDecimal constructor. That constructor accepts only a well-formed number and throws NumberFormatException for anything else. Nothing around the call catches it, so the exception leaves the listener in the middle of a tap on the confirm button, and NumberPickerDialog.callback hears neither a result nor a cancel. The wheels are joined without any check that they form a number, so whether this happens depends entirely on what they offer. The same listener class serves NumberPickerDialog, QtyPickerDialog and the dialog that MainActivityHelper sets up, so a single weak spot affects all three.

With wheels 0 1 . 5 the joined text is "01.5", and the callback receives "1.5" both now and afterwards. With wheels that contribute only "." the present code throws; the new code logs a warning with the joined text and calls onCancelListener on the callback. An empty list, which joins to "", goes the same way.

I choose cancel over a substitute value such as "0". These numbers probably end up as prices or quantities, and inventing one the user did not pick is worse than delivering none. Passing the raw text on is no better, since it only moves the failure to a receiver that expects a number. Cancel is an outcome the callback already has to handle. The warning keeps a badly configured set of wheels from going unnoticed.

I keep the try block around the parsing alone. If it also covered the call to the callback, a NumberFormatException thrown by the receiver's own code would be mistaken for bad wheel text, and the receiver would get a cancel after a result. A test should pin down that "01.5" still arrives as "1.5", that "." and an empty list each produce exactly one cancel and no result, and that an exception from the receiver still propagates. The class comment describes the result of these kinds, so it has to mention the new case too.

@@ -24,7 +24,8 @@
  * <li>4: the factory of LoaderViewModel;</li>
  * <li>12: the event restorer in place before a receiver is set: it drops the event;</li>
  * <li>20, 21, 22: the result of a number picker dialog: the wheels' selected texts joined, read
- * as a number (e.g. wheels 0 1 . 5 give "1.5"), handed to NumberPickerDialog.callback;</li>
+ * as a number (e.g. wheels 0 1 . 5 give "1.5"), handed to NumberPickerDialog.callback; texts
+ * that do not make a number (e.g. only the point) are reported to it as a cancel;</li>
  * <li>23: the account tabs before the first account info: no amounts (null);</li>
  * <li>24: the position source before the first data: empty, no values (null).</li>
  * </ul>
@@ -53,7 +54,16 @@
             PickerItemView wheel = (PickerItemView) item;
             text.append(wheel.getSelectedItem().values[wheel.getSelectedIndex()]);
         }
-        NumberPickerDialog.callback.onRespondResultListener(new BigDecimal(text.toString()).toPlainString());
+        String number;
+        // only the parsing is guarded: an exception of the receiver itself must not turn into a cancel
+        try {
+            number = new BigDecimal(text.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.w("PickerCallback", "selected texts are not a number: \"" + text + "\"", e);
+            NumberPickerDialog.callback.onCancelListener();
+            return;
+        }
+        NumberPickerDialog.callback.onRespondResultListener(number);
     }
 
     @Override
